When a table is distributed by reference and has several foreign keys, the distribution panel forgets which key was chosen when it is reopened or the method is switched away and back. It should keep that choice, so that confirming the dialog never silently changes the key.

When the method becomes REFERENCE, the listener puts _distRefPanel in the centre and calls refreshFKValues with nothing to say which key was in use. That call refills the foreign key combo, and a Swing combo box selects the first item added to an empty list, so the first offered key probably becomes current each time. The table's stored distribution may hold another key, but this branch never asks for it. LoadTablesTable reads the result back through getTableDistribution on the panel, so a user who opens the dialog and confirms it untouched can end up with a different parent key.

I want the listener to settle the wanted key before the refill, because emptying the combo also clears the current constraint. A choice already made in this panel comes first, and the key stored with the table is the fallback. Using only the stored key would fix reopening but still discard a fresh choice when the user looks at HASH and returns. I prefer a separate selectForeignKey on the reference panel to a new parameter on refreshFKValues, which keeps its signature for any other caller.

Take keys FK_A and FK_B, offered in that order, with FK_B stored. Today opening the panel shows FK_A, and getCurrentConstraint returns FK_A. With the change the panel has no current key yet, so FK_B is taken from the table and selected after the refill. If the user then picks FK_A, switches to HASH and comes back, FK_A stays selected even though FK_B is still stored.

Null needs care: setSelectedItem(null) clears the combo, so a table with no stored key must skip the call and keep whatever the refill selected. A key that is no longer offered needs no extra check, since a non-editable combo ignores an item it does not hold. A test should pin down reopening with the second key stored, the round trip through HASH, no stored key, and a stored key that is no longer offered.

@@ -382,7 +382,14 @@
 						revalidate();
 					} else if (event.getItem().equals(DistributionType.REFERENCE)) {
 						add(_distRefPanel, BorderLayout.CENTER);
+						// Refilling the combo clears the current key, so the wanted one is noted first:
+						// the choice made in this panel, or else the key stored with the table.
+						Constraint chosenKey = _distRefPanel.getCurrentConstraint();
+						if (chosenKey == null) {
+							chosenKey = table.getTableDistribution().getForeignKey();
+						}
 						_distRefPanel.refreshFKValues();
+						_distRefPanel.selectForeignKey(chosenKey);
 						revalidate();
 					}
 					invalidate();
@@ -497,6 +504,17 @@
 			// that empties the combo leaves currentConstraint null.
 			currentConstraint = (Constraint) foreignKeyCombo.getSelectedItem();
 			tableModel.fireTableDataChanged();
+		}
+
+		/**
+		 * Makes the given foreign key the current one if the combo offers it. Null, or a key that
+		 * is not offered, leaves the selection as it is.
+		 */
+		public void selectForeignKey(Constraint key) {
+			// Selecting null would clear the combo, whereas an item it does not hold is ignored.
+			if (key != null) {
+				foreignKeyCombo.setSelectedItem(key);
+			}
 		}
 
 		public Constraint getCurrentConstraint() {
